When the server asks the client to switch interface style while a profile screen is open, some combinations do nothing. A phone or card profile never turns into a magic mirror, and an open magic mirror profile ignores every style change. The player keeps the old style even though everything else has already switched. Any profile screen asked for a different style should end up showing the same contact in that style. A screen asked for its own style should still stay as it is, and the pairs that already morph in place should keep doing so.

Today `syncMorph` moves an open profile screen to another style only through the screen's own morph methods, and each branch lists the targets it knows. `SocialScreen` handles LETTER and CRYSTAL. `CardSocialScreen` handles PHONE and CRYSTAL. `CrystalSocialScreen` handles PHONE, LETTER and MAGIC_MIRROR. `MagicMirrorSocialScreen` has no branch at all. The javadoc says so itself: a phone asked to become a magic mirror is left unchanged. The gap is real, and the cause is that the opener keeps nothing it could use to build a screen in the missing style.

The data needed is exactly what `open` already receives. Every non-grimoire profile screen is built from the same twelve fields of an `OpenSocialScreenPacket`. So I keep the latest packet in a private static `lastProfile`, set right after `ClientSocialProfile.update(data)`. `ClientSocialProfile` probably holds the same information, but I only know its `update` method. Reading back from it would mean guessing at its API, so the opener keeps its own reference.

To avoid writing the four constructor calls twice, I move them out of `open` into a private `profileScreen(type, data)` that returns a `Screen`. The four styles and their constructors stay the same, and PHONE and unmatched types still fall through to `SocialScreen`. The non-grimoire branch of `open` becomes one `setScreen(profileScreen(data.interfaceType, data))`, so `open` shows exactly what it shows now. I take the style as its own parameter rather than reading `data.interfaceType`, because a rebuild needs the target style and not the style the packet came in. A small `rebuildProfile(mc, target)` then replaces the current screen with `profileScreen(target, lastProfile)`.

I could instead add morph methods to the screen classes, but those live elsewhere and I don't know what they need. Rebuilding from the packet loses whatever animation a real morph plays, so I use it only where no morph exists. The branches that call `morphToCard`, `morphToCrystal`, `morphToPhone` and `morphToMagicMirror` stay as they are.

In `syncMorph`, the phone and card branches gain a MAGIC_MIRROR case that rebuilds. A new magic mirror branch rebuilds for any target other than MAGIC_MIRROR. I place it before the `SocialScreen` branch so that it still catches the mirror first if `MagicMirrorSocialScreen` happens to extend `SocialScreen`. Same-style requests still do nothing: phone to PHONE, card to LETTER, crystal to CRYSTAL and mirror to MAGIC_MIRROR all fall through without a call. GRIMOIRE targets never reach these branches, because that case returns early. So `profileScreen` is never asked for a grimoire. The javadoc on `syncMorph` described the magic mirror pair as unchanged, so it has to be rewritten to describe the rebuild.

Edge cases. If no profile packet has arrived yet, `lastProfile` is null, and `rebuildProfile` leaves the screen alone, which is today's behaviour. `lastProfile` is also set by grimoire profile packets. That is harmless, because the fields are the same whatever style the packet asked for. The stored packet should be the contact on the open profile screen, since those screens are probably opened only through `open` or through morphs that carry the same data. If some other path opens one, the rebuild could show the last contact sent instead, and that still needs checking.

Two examples. A phone profile for entity 42 is open and a `SyncMorphPacket` arrives with target MAGIC_MIRROR. Today no branch matches and the phone stays. With the change, a `MagicMirrorSocialScreen` is built from the fields of the stored packet for entity 42. A magic mirror profile is open and the target is PHONE. Today the screen is unchanged. Afterwards a `SocialScreen` replaces it with the same name, affinity and flags. A card asked for CRYSTAL still calls `card.morphToCrystal()` in both versions.

A test should check each pair: phone or card to MAGIC_MIRROR rebuilds, mirror to PHONE, LETTER and CRYSTAL rebuilds, and same-style requests keep the original screen instance. It should also check that a rebuild before any profile packet changes nothing, and that `open` still picks the same screen class for each of the four styles.

@@ -22,10 +22,15 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class ClientScreenOpener {
+    // The most recent profile packet, whatever its style. syncMorph rebuilds from it when an open
+    // profile screen has no morph of its own into the target style.
+    private static OpenSocialScreenPacket lastProfile;
+
     public static void open(OpenSocialScreenPacket data) {
         // Stored before any screen is built or updated, so the saved discovery facts already match
         // this packet when the screen shows.
         ClientSocialProfile.update(data);
+        lastProfile = data;
         if (data.interfaceType == SocialInterfaceType.GRIMOIRE) {
             // Reusing an open grimoire keeps it on screen and hands it the profile. Any other
             // current screen is replaced by a grimoire opened on the profile.
@@ -34,28 +39,9 @@
             } else {
                 Minecraft.getInstance().gui.setScreen(GrimoireScreen.profile(data));
             }
-        } else if (data.interfaceType == SocialInterfaceType.LETTER) {
-            Minecraft.getInstance().gui.setScreen(new CardSocialScreen(
-				data.entityId, data.nombre, data.personalidad, data.afinidad,
-				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
-				data.ageStage, data.contactUuid));
-        } else if (data.interfaceType == SocialInterfaceType.MAGIC_MIRROR) {
-            Minecraft.getInstance().gui.setScreen(new MagicMirrorSocialScreen(
-				data.entityId, data.nombre, data.personalidad, data.afinidad,
-				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
-				data.ageStage, data.contactUuid));
-        } else if (data.interfaceType == SocialInterfaceType.CRYSTAL) {
-            Minecraft.getInstance().gui.setScreen(new CrystalSocialScreen(
-				data.entityId, data.nombre, data.personalidad, data.afinidad,
-				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
-				data.ageStage, data.contactUuid));
         } else {
-            // PHONE and any type not matched above fall through to the plain SocialScreen, which
-            // takes the same arguments as the other styles.
-            Minecraft.getInstance().gui.setScreen(new SocialScreen(
-				data.entityId, data.nombre, data.personalidad, data.afinidad,
-				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
-				data.ageStage, data.contactUuid));
+            // Every other style, PHONE and unmatched types included, is built by profileScreen.
+            Minecraft.getInstance().gui.setScreen(profileScreen(data.interfaceType, data));
         }
     }
 
@@ -118,11 +104,44 @@
         }
     }
 
+    // Builds the profile screen for a non-grimoire style. PHONE and any type not matched fall
+    // through to the plain SocialScreen, which takes the same arguments as the other styles.
+    private static Screen profileScreen(SocialInterfaceType type, OpenSocialScreenPacket data) {
+        if (type == SocialInterfaceType.LETTER) {
+            return new CardSocialScreen(
+				data.entityId, data.nombre, data.personalidad, data.afinidad,
+				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
+				data.ageStage, data.contactUuid);
+        } else if (type == SocialInterfaceType.MAGIC_MIRROR) {
+            return new MagicMirrorSocialScreen(
+				data.entityId, data.nombre, data.personalidad, data.afinidad,
+				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
+				data.ageStage, data.contactUuid);
+        } else if (type == SocialInterfaceType.CRYSTAL) {
+            return new CrystalSocialScreen(
+				data.entityId, data.nombre, data.personalidad, data.afinidad,
+				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
+				data.ageStage, data.contactUuid);
+        }
+        return new SocialScreen(
+				data.entityId, data.nombre, data.personalidad, data.afinidad,
+				data.romance, data.trust, data.isBaby, data.isMinor, data.isFamily, data.isSpouse,
+				data.ageStage, data.contactUuid);
+    }
+
+    // Replaces the open profile screen with the last profile packet in the target style. Before
+    // any profile has arrived the screen is left as it is.
+    private static void rebuildProfile(Minecraft mc, SocialInterfaceType target) {
+        if (lastProfile == null) return;
+        mc.gui.setScreen(profileScreen(target, lastProfile));
+    }
+
     /**
      * The grimoire target is handled first and returns, so a grimoire replaces whatever is open.
-     * For other targets the current screen type decides the move. A pair not listed leaves the
-     * screen unchanged, for example a card asked to become a card, or a phone asked to become a
-     * magic mirror.
+     * For other targets the current screen type decides the move. Profile screens morph themselves
+     * where they can; where they cannot, for example a phone asked to become a magic mirror, the
+     * last profile packet is rebuilt in the target style. A profile screen asked for its own
+     * style, such as a card asked to become a card, is left unchanged, as is any pair not listed.
      */
     public static void syncMorph(SyncMorphPacket data) {
         Minecraft mc = Minecraft.getInstance();
@@ -140,14 +159,19 @@
         if (mc.gui.screen() instanceof GrimoireScreen) {
              mc.gui.setScreen(new SocialHomeScreen(data.targetInterface));
              ModMessages.sendToServer(new RequestSocialHomePacket(data.targetInterface));
+        } else if (mc.gui.screen() instanceof MagicMirrorSocialScreen) {
+            // The mirror has no morphs of its own, so every other style is rebuilt.
+            if (data.targetInterface != SocialInterfaceType.MAGIC_MIRROR) rebuildProfile(mc, data.targetInterface);
         } else if (mc.gui.screen() instanceof SocialScreen phone) {
-            // Open profile screens morph themselves. Each screen type handles only the targets
-            // listed for it.
+            // Open profile screens morph themselves where they can. Targets a screen type has no
+            // morph for are rebuilt from the last profile packet instead.
             if (data.targetInterface == SocialInterfaceType.LETTER) phone.morphToCard();
             else if (data.targetInterface == SocialInterfaceType.CRYSTAL) phone.morphToCrystal();
+            else if (data.targetInterface == SocialInterfaceType.MAGIC_MIRROR) rebuildProfile(mc, data.targetInterface);
         } else if (mc.gui.screen() instanceof CardSocialScreen card) {
             if (data.targetInterface == SocialInterfaceType.PHONE) card.morphToPhone();
             else if (data.targetInterface == SocialInterfaceType.CRYSTAL) card.morphToCrystal();
+            else if (data.targetInterface == SocialInterfaceType.MAGIC_MIRROR) rebuildProfile(mc, data.targetInterface);
         } else if (mc.gui.screen() instanceof CrystalSocialScreen crystal) {
             if (data.targetInterface == SocialInterfaceType.PHONE) crystal.morphToPhone();
             else if (data.targetInterface == SocialInterfaceType.LETTER) crystal.morphToCard();
